The sort menu lets a user tick several filters at once, but the toolbar context keeps only the first of them. saveSortMenuContext reads every chosen filter option and then stores just the first id, so the other choices are lost. The query then runs with one filter, and a rebuilt menu shows one selection. The context should remember every filter chosen for each asset family, in the order they were picked, with repeats dropped. Callers should be able to read them all as ids, as resolved filters, and as positions in a filter option list. Code that reads the single current filter should see no change.

Each asset family has a SortMenuSelections object in mSortMenuSelectionsPerAssetFamily. Its filter part is one String, mFilter, behind getFilter and setFilter. The outer accessors getCurrentFilterId and setCurrentFilterId pass straight through to it. getCurrentFilter turns that id into a Filter through the manager's filter registry, and returns null for a blank id.

The filter menu state that arrives in saveSortMenuContext is already built for several selections. getCurrentFilterIndices returns a List<Integer>, and the save loop walks every index and collects each option's id into currentFilterIds. Then a comment says "only the first filter id is used", and setCurrentFilterId(currentFilterIds.get(0)) keeps one entry and drops the rest. The state model supports more than one filter, but the context does not. That is the gap I want to close.

Take three filter options with ids "f1", "f2" and "f3", and current indices [2, 0]. Today the loop collects ["f3", "f1"] and stores "f3". getCurrentFilterId then gives "f3", and "f1" is gone for good. If the menu is built again from this context, only "f3" can come back as selected. After the change the family stores ["f3", "f1"]. getCurrentFilterId still gives "f3", and a new getCurrentFilterIds gives both ids in that order.

I change the storage, not just the save loop, because the selection has to live per asset family like the sort choices. Keeping a list next to mFilter would leave two fields to keep in step. So SortMenuSelections holds one List<String>, mFilters, that is never null. getFilter returns its first element or null. setFilter(String) replaces the whole selection with that one id, and a null id clears it. The old single-value contract is then a view over the list, and every existing setter and getter keeps its meaning. ToolbarManager reads getCurrentFilterId to mark the current filter, and FindContext hands getCurrentFilter to its query options. Both still get the first selected filter, exactly as today.

The new setFilters copies what it is given. It drops null entries and repeated ids, and a null or empty list gives an empty selection. Dropping repeats matters because nothing stops the index list from naming the same option twice. With indices [1, 1], today's code collects ["f2", "f2"] and stores "f2". The new code stores ["f2"] once rather than carrying a duplicate that would later be resolved to the same Filter twice. getFilters returns an unmodifiable view, so callers cannot change a family's selection without going through the setters. That needs java.util.Collections, the one new import.

On the outer context I add getCurrentFilterIds and setCurrentFilterIds next to the single-id pair. I also add isCurrentFilterId, so the code that builds the menu can ask whether a given option is selected instead of comparing against only the first id. For query code there is getCurrentFilters. It resolves every non-blank id through getToolbarManager().getFilterRegistry().getFilter, the same call getCurrentFilter already makes, and skips any lookup that returns null. Blank ids are skipped before the manager is touched, which matches getCurrentFilter's rule for blank ids. With no selection the list is empty and no manager is needed at all. Like getCurrentFilter, a non-blank id still needs a ToolbarManager to be present.

The round trip also needs a way back from ids to menu positions. saveSortMenuContext turns indices into ids, and whoever rebuilds the filter menu needs the reverse to restore every tick. getCurrentFilterIndices takes a list of ToolbarElementState options and returns the position of each selected id, in selection order. It skips ids that no option carries and null options, and returns an empty list for a null option list. In the first example, given the same three options, it returns [2, 0], the indices that were saved. If the option list has changed and "f1" is no longer offered, it returns [2] rather than failing.

In saveSortMenuContext itself I drop the old redundant checks. The inner check on getFilterOptionsState repeats the outer if, the filterIxs != null test inside the branch is already known true, and so is the currentFilterIds != null test. The three cases stay as the existing comments describe them. With no filter options state, the family's previous selection is left alone. With null or empty indices, the selection is cleared, now through setCurrentFilterIds(null). With indices but a null option list, nothing is stored and the previous selection stays.

One case does behave differently, and a caller could notice it. An option whose getId is null used to clear the filter if it came first, because setCurrentFilterId(null) was called with it. Now null ids are dropped by setFilters. A selection of a null-id option plus "f2" therefore keeps "f2" instead of clearing everything. If every chosen option has a null id, the selection still ends up empty, as before. I think keeping the real choices is the sensible reading, and I mention it so nobody is surprised.

I leave the unchecked filterTSEs.get(filterIx) alone. An out-of-range or null index still throws as it does now. Quietly skipping bad indices would change how errors show up, and that is a separate decision from keeping all the filters.

New families pick up the empty list from the field initializer, so getCurrentSortMenuSelections needs no change. It never set a filter for a new family, and getFilter on an empty list returns null just as the old null field did. getFilterMatchingOperation comes from the manager and probably says how several filters are meant to combine. I leave its meaning to the query side and do not read anything into its values here.

Some comments become false and need fixing. The class header says the filter selection is kept per family, and it should say that this selection can hold several filters. The SortMenuSelections description and the saveSortMenuContext Javadoc should say the same. The "only the first filter id is used" remark goes, replaced by a note that every chosen filter is kept in index order. getCurrentFilter's own comment stays true, since it still resolves the first id.

A test should save a SortMenuState with indices [2, 0] over three options and check four things: getCurrentFilterId is "f3", getCurrentFilterIds is ["f3", "f1"], getCurrentFilterIndices over the same options is [2, 0], and isCurrentFilterId("f2") is false. It should check that repeated indices store one id. It should check that an empty index list clears the selection, and that a missing filter options state keeps the previous one. It should check that switching the asset family id gives an independent, empty selection. A last case should confirm that setCurrentFilterId("f2") after a multi-filter save leaves exactly ["f2"].

@@ -1,7 +1,8 @@
 /*
  * Base context that a toolbar reads from. Subclasses supply the asset types, asset family, pane
  * and taxonomy. This class keeps the sort, direction and filter selections separately for each
- * asset family and turns them into a repository SortDirective. It also finds a ToolbarManager
+ * asset family, where the filter selection can hold several filters, and turns the sort choices
+ * into a repository SortDirective. It also finds a ToolbarManager
  * lazily through the ToolbarConfiguration. saveSortMenuContext copies the choices from a
  * SortMenuState into the current family's selections, and getCurrentSortDirectiveForType later
  * reads them back. Defaults that come from the manager are cached on first use, so the
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +150,8 @@
   }
   
   /**
-   * Internal class to hold the selections that the user has made in the sort menu.
+   * Internal class to hold the selections that the user has made in the sort menu: one sort
+   * property, label and direction, and any number of filters in the order they were chosen.
    * 
    */
   public class SortMenuSelections {
@@ -200,16 +203,63 @@
       return 1; // ascending
     }
 
-    String mFilter;
-    
+    /**
+     * The ids of the selected filters, in the order the user picked them. Never null; an empty
+     * list means no filter is selected.
+     */
+    List<String> mFilters = new ArrayList<String>();
+    
+    /**
+     * Returns the first selected filter id, or null when no filter is selected.
+     */
     public String getFilter()
     {
-      return mFilter;
-    }
-    
+      if (mFilters.isEmpty())
+        return null;
+      return mFilters.get(0);
+    }
+    
+    /**
+     * Replaces the selection with the single given filter id. A null id clears the selection.
+     */
     public void setFilter(String pFilter)
     {
-      mFilter = pFilter;
+      List<String> filters = new ArrayList<String>();
+      if (pFilter != null)
+        filters.add(pFilter);
+      mFilters = filters;
+    }
+
+    /**
+     * Returns a read-only view of all selected filter ids, in selection order.
+     */
+    public List<String> getFilters()
+    {
+      return Collections.unmodifiableList(mFilters);
+    }
+
+    /**
+     * Replaces the selection with the given filter ids. Null entries and repeated ids are dropped,
+     * and a null or empty list clears the selection.
+     */
+    public void setFilters(List<String> pFilters)
+    {
+      List<String> filters = new ArrayList<String>();
+      if (pFilters != null) {
+        for (String filterId : pFilters) {
+          if (filterId != null && !filters.contains(filterId))
+            filters.add(filterId);
+        }
+      }
+      mFilters = filters;
+    }
+
+    /**
+     * Returns true if the given filter id is one of the selected filters.
+     */
+    public boolean isFilterSelected(String pFilterId)
+    {
+      return (pFilterId != null) && mFilters.contains(pFilterId);
     }
   }
   
@@ -271,14 +321,46 @@
     getCurrentSortMenuSelections().setSortDirection(pCurrentSortDirection);
   }
   
+  /**
+   * Returns the first selected filter id of the current asset family, or null when none is
+   * selected.
+   */
   public String getCurrentFilterId()
   {
     return getCurrentSortMenuSelections().getFilter();
   }
   
+  /**
+   * Replaces the current family's filter selection with the single given id; null clears it.
+   */
   public void setCurrentFilterId(String pCurrentFilter) 
   {
     getCurrentSortMenuSelections().setFilter(pCurrentFilter);
+  }
+
+  /**
+   * Returns all selected filter ids of the current asset family, in selection order. Never null.
+   */
+  public List<String> getCurrentFilterIds()
+  {
+    return getCurrentSortMenuSelections().getFilters();
+  }
+
+  /**
+   * Replaces the current family's filter selection with the given ids. Null entries and repeated
+   * ids are dropped; a null or empty list clears the selection.
+   */
+  public void setCurrentFilterIds(List<String> pCurrentFilterIds)
+  {
+    getCurrentSortMenuSelections().setFilters(pCurrentFilterIds);
+  }
+
+  /**
+   * Returns true if the given filter id is selected for the current asset family.
+   */
+  public boolean isCurrentFilterId(String pFilterId)
+  {
+    return getCurrentSortMenuSelections().isFilterSelected(pFilterId);
   }
   
   public Filter getCurrentFilter()
@@ -288,6 +370,24 @@
     if (StringUtils.isBlank(getCurrentFilterId())) 
       return null;
     return getToolbarManager().getFilterRegistry().getFilter(getCurrentFilterId());
+  }
+
+  /**
+   * Resolves every selected filter id of the current asset family, in selection order. Blank ids
+   * are skipped without touching the manager, and ids the registry resolves to null are skipped.
+   * With no selection the list is empty; any non-blank id needs a ToolbarManager.
+   */
+  public List<Filter> getCurrentFilters()
+  {
+    List<Filter> filters = new ArrayList<Filter>();
+    for (String filterId : getCurrentFilterIds()) {
+      if (StringUtils.isBlank(filterId))
+        continue;
+      Filter filter = getToolbarManager().getFilterRegistry().getFilter(filterId);
+      if (filter != null)
+        filters.add(filter);
+    }
+    return filters;
   }
 
   /**
@@ -460,7 +560,8 @@
   }
   
   /**
-   * Stores the sort, taxonomy and filter selections of the given sort menu state.
+   * Stores the sort, taxonomy and filter selections of the given sort menu state. Every chosen
+   * filter is kept, in the order of the current filter indices.
    * @param pSortMenuState
    */
   public void saveSortMenuContext(SortMenuState pSortMenuState)
@@ -505,31 +606,49 @@
     // unchanged.
     if (pSortMenuState.getFilterOptionsState() != null)
     {
-        List<Integer> filterIxs = null;
-        List<String> currentFilterIds = new ArrayList();
-        if (pSortMenuState.getFilterOptionsState() != null)
-          filterIxs = pSortMenuState.getFilterOptionsState().getCurrentFilterIndices();
-        // A null or empty list of indices clears the filter. If there are indices but the option
-        // list is null, the previous filter is kept.
+        List<Integer> filterIxs = pSortMenuState.getFilterOptionsState().getCurrentFilterIndices();
+        // A null or empty list of indices clears the filters. If there are indices but the option
+        // list is null, the previous selection is kept.
         if (filterIxs != null && filterIxs.size() != 0) {
           List<ToolbarElementState> filterTSEs = pSortMenuState.getFilterOptionsState().getFilterOptionStates();
-          if (filterIxs != null  && filterTSEs != null) {
+          if (filterTSEs != null) {
+            List<String> currentFilterIds = new ArrayList<String>();
             for (Integer filterIx : filterIxs) {
                ToolbarElementState tse = filterTSEs.get(filterIx);
                currentFilterIds.add(tse.getId());
             }
-          }
-          // only the first filter id is used
-          if ((currentFilterIds != null) && (currentFilterIds.size() > 0)) {
-            setCurrentFilterId(currentFilterIds.get(0));
+            // every chosen filter is kept, in index order; null and repeated ids are dropped
+            setCurrentFilterIds(currentFilterIds);
           }
         }
         else { // no filter
-          setCurrentFilterId(null);
+          setCurrentFilterIds(null);
         }
     }
   }
   
+  
+  /**
+   * Returns the positions in the given filter options of the current family's selected filter
+   * ids, in selection order, so a rebuilt filter menu can show every chosen filter. Ids without a
+   * matching option are skipped, and a null option list gives an empty list.
+   */
+  public List<Integer> getCurrentFilterIndices(List<ToolbarElementState> pFilterOptions)
+  {
+    List<Integer> indices = new ArrayList<Integer>();
+    if (pFilterOptions == null)
+      return indices;
+    for (String filterId : getCurrentFilterIds()) {
+      for (int i = 0; i < pFilterOptions.size(); i++) {
+        ToolbarElementState tse = pFilterOptions.get(i);
+        if ((tse != null) && filterId.equals(tse.getId())) {
+          indices.add(Integer.valueOf(i));
+          break;
+        }
+      }
+    }
+    return indices;
+  }
   
   ToolbarManager mToolbarManager = null;
   boolean mToolbarManagerRetrieved = false;
